When an update was already downloaded in an earlier session, reopening the update dialog still starts in the "not started" state with 更新/关闭. The user has to download the same APK again to get to 安装. If a complete, correctly signed package for this update is already on external storage, the dialog should open ready to install. An in-progress download should still open as downloading.

Right now onCreate picks the starting state from a single input. If the "isrunning" extra is true, state becomes 1. Otherwise it becomes 0. State 2, the downloaded state, is never chosen at startup. The only code that knows where a finished download lives is installApk. It builds yunApp_<fileName>.apk under a yunApp folder at the root of external storage, then accepts the file only if it exists and passes hasSameSignatureAsApp. Because that lookup sits inside installApk, onCreate has nothing to ask. A user whose download finished earlier sees 更新 again, and pressing it goes through startDownload into the downloading labels.

I will move the path construction into a small helper that returns the File. I will add a second helper that answers whether that file exists and passes the signature comparison. installApk will use the first helper and keep its exact condition. onCreate will check the second helper in a new branch placed between isRunning and the fallback to state 0. I want both places to share one source for the path and the acceptance rule, because a second copy of the folder and name format could drift. I considered treating updateItem.percent of 100 as "downloaded". I rejected it because the item's percent says nothing about whether the file is still on disk. Checking the same condition installApk uses means state 2 only appears when pressing 安装 will really open the installer.

The signature check also covers partial files. A truncated APK makes getPackageArchiveInfo return null or no signatures, so hasSameSignatureAsApp returns false and the dialog falls back to state 0. That is the right answer for an incomplete download. isRunning still wins over the file check. A download under way keeps opening as state 1, even if an older file with the same name exists, and it skips the package parsing entirely. The new check runs before fillContent, so it depends on the "updateitem" extra just as fillContent already does. I will adjust the comment above fillContent to say so. UpdateServiceConnection calls updateButtons when the service connects, so the labels chosen here are probably refreshed from the same state field there. I still have to check that it does not reset state on connection.

Take fileName "2" with a valid, correctly signed .../yunApp/yunApp_2.apk present and isrunning false. Today the dialog shows the item's own percent, for example 0%, with 更新 and 关闭. With the new code, state is 2, updateButtons forces the bar and the text to 100%, and the buttons read 安装 and 取消. If that file is missing, or it is a half-written file that fails the signature comparison, both versions open in state 0 with 更新 and 关闭.

A test should pin down four startup cases. With no file, the dialog starts at state 0. With a valid file, it starts at state 2. With a file that fails hasSameSignatureAsApp, it starts at state 0. With isrunning true, it starts at state 1 whether or not the file exists. Another test should show that installApk still launches only for the same accepted file.

@@ -77,11 +77,15 @@
 		rightButton.setOnClickListener(this);
 		if (isRunning) {
 			state = 1;
+		} else if (isDownloadedApkReady()) {
+			// A download finished earlier opens straight in the downloaded state, so the user can
+			// install without downloading the same package again.
+			state = 2;
 		} else {
 			state = 0;
 		}
-		// fillContent reads updateItem, so the "updateitem" extra must be present; it also needs
-		// the views found above.
+		// fillContent and the downloaded-file check read updateItem, so the "updateitem" extra
+		// must be present; fillContent also needs the views found above.
 		fillContent();
 		bindDownloadService();
 		// Centers the window, applies the dialog animation style and forces full width;
@@ -252,16 +256,32 @@
 	}
 
 	/**
-	 * Looks for yunApp_<fileName>.apk in a yunApp folder at the root of external storage; fileName
-	 * "2" gives .../yunApp/yunApp_2.apk. The installer opens as a new task only if the file exists
-	 * and passes hasSameSignatureAsApp; otherwise nothing happens.
-	 */
-	private void installApk() {
+	 * The downloaded package: yunApp_<fileName>.apk in a yunApp folder at the root of external
+	 * storage; fileName "2" gives .../yunApp/yunApp_2.apk.
+	 */
+	private File downloadedApkFile() {
 		String sdcardpath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		String path = sdcardpath + "/yunApp/";
 		String file = String.format("yunApp_%s.apk", updateItem.fileName);
-		File nnomal = new File(path + file);
+		return new File(path + file);
+	}
+
+	/**
+	 * True when the downloaded package exists and passes hasSameSignatureAsApp, the same test
+	 * installApk applies before opening the installer.
+	 */
+	private boolean isDownloadedApkReady() {
+		File apk = downloadedApkFile();
+		return apk.exists() && hasSameSignatureAsApp(apk);
+	}
+
+	/**
+	 * Opens the installer for downloadedApkFile as a new task only if the file exists and passes
+	 * hasSameSignatureAsApp; otherwise nothing happens.
+	 */
+	private void installApk() {
+		File nnomal = downloadedApkFile();
 		if (nnomal.exists() && hasSameSignatureAsApp(nnomal)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
